Putting recent connections at the front of the expert connections table makes the stored sort positions drift. Every existing row moves back by the full batch size, even when some or all of the batch is already stored. Repeating the same recents leaves gaps and pushes everyone else further back each time. After a prepend, the connections outside the batch should sit directly behind it with no gaps, in the order they already had, and gaps from earlier prepends should close too. Repeating a batch should leave the others where they are. Nothing may be deleted, and incoming connections keep the positions they carry.

insertOrUpdateRecentConnections makes room at the front with one blunt statement: updateSortIndexForConnections(connections.size) adds the batch size to the sortIndex of every row, and then insertOrUpdate writes the batch. That is right only when every incoming id is new. An id that is already stored occupies a slot which becomes free once the row moves to the front, yet the rows behind it are pushed back as if the slot were still taken.

Take rows a, b and c at 0, 1 and 2, and a batch of d and b carrying 0 and 1. The present shift gives a, b and c the values 2, 3 and 4, and the batch then puts d at 0 and b at 1. The result is d 0, b 1, a 2, c 4, with nothing at 3. Sending the same batch again takes a to 4 and c to 6, although nothing about the list has changed. The order stays correct, but sortIndex stops meaning a position, and each repeat rewrites every row for no gain.

The value I want is easy to state: a row outside the batch belongs at the batch size plus its rank among the other rows outside the batch. To work that out I need the ids and current indexes in order, so I read a small projection, ExpertConnectionPosition, sorted by sortIndex like the list itself, and leave out the incoming ids. For the example that leaves a at 0 and c at 2, whose targets are 2 and 3. The outcome is d 0, b 1, a 2, c 3, and on a repeat both rows already sit on target, so neither is written.

A lighter fix would be to shift only the rows whose ids are not in the batch. That spares the incoming rows but still adds the full batch size to the others on every repeat, so the drift stays. Doing the ranking in a single UPDATE with a counting subquery over the same table is another option, but it would read the column it is changing, and I don't want the result to hang on when SQLite evaluates that subquery. Computing the targets in Kotlin is plainer and easier to check.

The cost of that choice is one UPDATE per row, so I keep the bulk statement wherever it gives the same answer. I compute how far each remaining row has to move and look at the distinct distances. If they are all zero, or there are no remaining rows, nothing is written. If there is one common distance, updateSortIndexForConnections handles it in one go: rows at 0 and 1 with two new connections both move by 2, exactly as they do now. Only mixed distances fall back to updating by id. The bulk statement also moves any stored row that is in the batch, which is harmless because insertOrUpdate writes that row's carried sortIndex straight afterwards.

Some edges deserve care. The offset stays connections.size and not the number of distinct ids, so a batch that repeats an id but carries indexes 0, 1 and 2 still has three slots ahead of the others. An empty batch now closes any gaps instead of adding zero to every row. Tables that already hold gaps from earlier prepends are repaired by the next call, so no migration is needed. If a caller's batch doesn't carry indexes from 0 upwards, it can still collide with the rows behind it, as it can today.

The read, the renumbering and the insert all stay inside the existing runInTransaction block, so the ranks can't go stale between reading and writing, and observers should not see a half-renumbered table. The method's signature doesn't change, and the comments describing the shift have to be reworded to match.

Tests should run against an in-memory database and pin the stored sortIndex values, not just the order, since the order is already right today. I'd cover an all-new batch, the overlapping d and b batch, the same batch sent twice, a table that starts with gaps, and an empty batch, checking each time that no row disappears.

@@ -2,7 +2,7 @@
  * Room DAO for the expert_connections table. Reads come back as Flows ordered by sortIndex, which
  * Room re-emits whenever the table changes. There are two write paths, each run inside
  * runInTransaction: a full replace that removes rows missing from the new list, and a prepend that
- * shifts every existing sortIndex before passing the batch to insertOrUpdate.
+ * renumbers the rows outside the batch to follow it before passing the batch to insertOrUpdate.
  */
 package com.galvedex.android.streeteasy.flagship.local.database.dao
 
@@ -12,6 +12,14 @@
 import com.galvedex.android.streeteasy.flagship.local.database.entity.connection.ExpertConnectionEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The part of an expert_connections row that is needed to renumber it.
+ */
+data class ExpertConnectionPosition(
+    val id: String,
+    val sortIndex: Int
+)
 
 @Dao
 abstract class ExpertConnectionDao : BaseDao<ExpertConnectionEntity>() {
@@ -30,6 +38,12 @@
 
     @Query("UPDATE expert_connections SET sortIndex = sortIndex + :shift")
     abstract suspend fun updateSortIndexForConnections(shift: Int)
+
+    @Query("UPDATE expert_connections SET sortIndex = :sortIndex WHERE id = :connectionId")
+    abstract suspend fun updateSortIndex(connectionId: String, sortIndex: Int)
+
+    @Query("SELECT id, sortIndex FROM expert_connections ORDER BY sortIndex ASC")
+    abstract suspend fun getConnectionPositions(): List<ExpertConnectionPosition>
 
     /**
      * Removes every row whose id does not appear in ids.
@@ -54,14 +68,34 @@
     }
 
     /**
-     * Example: existing rows sit at sortIndex 0 and 1, and two connections arrive, so the existing
-     * rows move to 2 and 3. The new entities keep whatever sortIndex they carry. An incoming id
-     * that already exists is shifted too before insertOrUpdate, and this path deletes nothing.
+     * Numbers the rows whose id is not in incomingIds from firstIndex upwards, without gaps and in
+     * their current order. Rows in incomingIds may be shifted too, so they must be written after.
+     */
+    private suspend fun renumberRemainingConnections(incomingIds: Set<String>, firstIndex: Int) {
+        val remaining = getConnectionPositions().filterNot { it.id in incomingIds }
+        val shifts = remaining
+            .mapIndexed { index, position -> firstIndex + index - position.sortIndex }
+            .distinct()
+        when {
+            shifts.all { it == 0 } -> return
+            // Every row moves by the same distance, so one statement is enough
+            shifts.size == 1 -> updateSortIndexForConnections(shifts.single())
+            else -> remaining.forEachIndexed { index, position ->
+                updateSortIndex(position.id, firstIndex + index)
+            }
+        }
+    }
+
+    /**
+     * Example: rows a, b and c sit at sortIndex 0, 1 and 2, and connections holds d and b. Rows a
+     * and c move to 2 and 3, then d and b go to insertOrUpdate with whatever sortIndex they carry.
+     * Passing the same batch again moves no other row, and this path deletes nothing.
      */
     suspend fun insertOrUpdateRecentConnections(connections: List<ExpertConnectionEntity>) {
         runInTransaction {
-            // Shift existing entries back to make room for the new ones at the front
-            updateSortIndexForConnections(connections.size)
+            // Line up the other entries directly behind the new ones at the front
+            val incomingIds = connections.map { it.id }.toSet()
+            renumberRemainingConnections(incomingIds, connections.size)
             insertOrUpdate(connections)
         }
     }
